In the power toggle handler, the paths for case index 1 and for the remaining values repeat the same flip, recolour and send logic, differing only in the result callback. They should share one copy so they cannot drift apart, with behaviour unchanged for every index.

The accept method switches on caseIndex, and the comment on that field says outright that the branches differ only in which CONTROL_RESULT constant they pass. The code bears this out: the branch for 1 and the default branch both check the device, flip switchAttr between "on" and "off", set the background and send a one-element list, just through differently numbered locals. A change to the colours or the flip rule has to be repeated in each, and a missed copy would make one toggle behave differently from another.

I let the branch written for 1 become the default and choose the callback where it is sent, by testing caseIndex == 1. The default already catches every value without its own label, so no extra label is needed. An inline conditional also keeps the choice at the only point where it matters. Extracting a helper that takes the callback would work too, but it adds a method and a parameter for what is a single differing argument. I leave the branch for 0 alone: folding it in as well would dissolve the switch and reindent the whole method, which is a larger step than this one needs.

Take caseIndex 1 with the attribute at "off", an online device and a listener set. Today it becomes "on", the background becomes shape_oval_ff0000 and CONTROL_RESULT_2 is passed; the shared branch does exactly the same. With caseIndex 2 and "on", both forms give "off", shape_oval_29c574 and CONTROL_RESULT_3. ClimateControlDialog constructs this consumer with 1, 2 and DEFAULT_TYPE, and none of those calls has to change.

The field comment must be reworded, since it describes one branch per constant. A test should pin the callback for 0, 1, 2 and some other value such as 7, which must still get CONTROL_RESULT_3. It should also confirm that without a controlListener the flip and the recolouring still happen for 1 and 2.

@@ -24,8 +24,9 @@
 public final class PowerToggleConsumer implements Consumer {
 
     /**
-     * In accept the branches pass CONTROL_RESULT_1, CONTROL_RESULT_2 and CONTROL_RESULT_3
-     * respectively; everything else in each branch is identical.
+     * In accept, 0 has its own branch and passes CONTROL_RESULT_1. Every other value shares one
+     * branch, which passes CONTROL_RESULT_2 for 1 and CONTROL_RESULT_3 otherwise; everything else
+     * in the two branches is identical.
      */
     public final int caseIndex;
     public final ClimateControlDialog owner;
@@ -62,7 +63,7 @@
                     }
                 }
                 break;
-            case 1:
+            default:
                 ClimateControlDialog dialog2 = this.owner;
                 ImageView toggleViewP2 = toggleView;
                 if (DeviceStatusText.checkDeviceOnline(dialog2.device)) {
@@ -70,20 +71,7 @@
                         dialog2.switchAttr.value = TextUtils.equals(dialog2.switchAttr.value, "on") ? "off" : "on";
                         toggleViewP2.setBackgroundResource(TextUtils.equals(dialog2.switchAttr.value, "on") ? R.drawable.shape_oval_ff0000 : R.drawable.shape_oval_29c574);
                         if (dialog2.controlListener != null) {
-                            dialog2.controlListener.applyAttrsWithCallback(dialog2.device, Collections.singletonList(dialog2.switchAttr), ActionHandler.CONTROL_RESULT_2);
-                        }
-                    }
-                }
-                break;
-            default:
-                ClimateControlDialog dialog3 = this.owner;
-                ImageView toggleViewP3 = toggleView;
-                if (DeviceStatusText.checkDeviceOnline(dialog3.device)) {
-                    if (dialog3.switchAttr != null) {
-                        dialog3.switchAttr.value = TextUtils.equals(dialog3.switchAttr.value, "on") ? "off" : "on";
-                        toggleViewP3.setBackgroundResource(TextUtils.equals(dialog3.switchAttr.value, "on") ? R.drawable.shape_oval_ff0000 : R.drawable.shape_oval_29c574);
-                        if (dialog3.controlListener != null) {
-                            dialog3.controlListener.applyAttrsWithCallback(dialog3.device, Collections.singletonList(dialog3.switchAttr), ActionHandler.CONTROL_RESULT_3);
+                            dialog2.controlListener.applyAttrsWithCallback(dialog2.device, Collections.singletonList(dialog2.switchAttr), caseIndex == 1 ? ActionHandler.CONTROL_RESULT_2 : ActionHandler.CONTROL_RESULT_3);
                         }
                     }
                 }
